The maid route planner test can pass on wrong answers. With six pills and the secret in her backpack, it checks only the route name, so an earth decision marked unreachable or credited to the owner goes through. It ignores any part of a stack the backpack refuses. The owner's case runs with nothing in the backpack, so his pick never competes with a route she could take. Make the test pin the whole decision for a covered route, including the lowest one, set the owner's pick against a covered earth route, and confirm layer 12 closes the choice in both cases.

The gap is in what the test accepts, not in anything I can show to be wrong in the planner. After the backpack is filled, the only statement about the result is that its route id is "earth". A decision also carries a source, a reachable flag and a list of missing items, and none of those is looked at on the covered path. The empty-backpack half is stricter: it checks that the decision is not reachable, that its source is AUTO, and what is short. So the success case, which is the point of the test, is the weaker one.

Take six pills and the secret, and suppose the planner answers with route "earth", source OWNER, reachable false and a pill still listed as missing. Under the present lines that passes, because "earth" equals "earth" and nothing else is asked. Under the new lines the route id still matches, but the source comparison fails at once, expecting AUTO and getting OWNER. If only the reachable flag were wrong, the next check would catch it. That is the behaviour I want from a test that says she takes the route her backpack covers.

The second weakness is in how the backpack is filled. The handler's insertItem returns whatever it could not place, and both calls discard that return value. If slot 0 accepted one of the six pills, the remainder of five would vanish silently, and the failure, if one came at all, would appear as a wrong route name. It would look like a planner fault when the fixture is to blame. Checking that the returned stack is empty puts the failure where the cause is, with the slot number in the message.

The jump from an empty backpack to six pills and a secret also skips the most useful boundary. The present lines already establish that the empty decision is short of exactly one zhuji_dan and nothing else. It follows that one pill should turn that same route from unreachable to reachable. I compare against the route id the empty decision gave instead of writing a literal, because the name of the lowest route does not appear in these lines and I prefer not to guess it. The id cannot be blank there, since a blank id yields an empty deficit map and this one yields an entry.

After that I add five more pills to the same slot, which brings it to the six the present test uses, and put the secret in slot 1. The earth expectation therefore rests on the same contents as before. I considered a heaven case too, since the comment mentions it, but nothing here states what heaven costs. Inventing a quantity would make the test a guess about game balance, so the existing message about earth and not heaven stays as the upper bound.

The owner's test has a subtler problem. It compares the owner's route with the selected foundation while the backpack is empty. In that state the planner left to itself would offer the lowest route, and the default selection may well be that very route. If so, a planner that computed its own route and merely labelled it OWNER would pass. Stocking the backpack for earth first makes the two answers probably differ. I do not assert that they differ, because the default selection is something I would have to check elsewhere.

With the stock in place, the order of the second test tells a clearer story. While the automatic setting is off, the decision is the owner's and carries his selected foundation, even though earth is covered. Once the setting is on and no pick is recorded, the decision becomes AUTO for earth. Then the pick is recorded and the existing checks take over. The middle step matters: without it, the test never shows that turning the setting on has any effect on this maid, so the later OWNER result could simply be the default persisting.

Layer 12 gets the same treatment. Today it is only tried after the owner has picked, so the automatic path below layer 13 goes untested. I drop her to 12 at the end of the first test as well, with earth still covered, and expect NONE. In the second test I also expect the deficit map of that decision to be empty, because with no route in play there is nothing to collect. The planner probably gives a blank route id there, which the neighbouring check already maps to an empty result. The setup comment says only the second test goes down to 12, so it has to be corrected.

Two small private helpers in the test class carry the repeated work, one for stocking a slot and one for checking a covered decision. Spelling out five assertions at three points would bury the scenario, and comparing against a whole constructed decision would depend on how that type defines equality. Separate assertions also say which part is wrong. Passing the reason through to each keeps the existing explanatory messages useful.

No existing check is dropped or relaxed. The earth route id and its message survive inside the fuller check, the default OWNER check keeps its text, and the NONE check remains. The only new import is assertTrue, from the assertion class the test already uses. Nothing outside the test changes, so a failure after this would point either to a planner decision that contradicts its own parts or to a backpack that does not hold what the test believes it holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.teldavo.cultivation.TestHost;
@@ -46,8 +47,8 @@
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
         state = MaidCultivationAccess.find(maid);
         state.data().setRealm(Realm.QI_REFINING);
-        // Layer 13 is where the foundation choice applies; the second test drops her to 12 to show
-        // that NONE is returned below it.
+        // Layer 13 is where the foundation choice applies; both tests end by dropping her to 12 to
+        // show that NONE is returned below it.
         state.data().setQiLayer(13);
     }
 
@@ -55,6 +56,22 @@
     void unload() {
         MinecraftForge.EVENT_BUS.unregister(TlmMaidBridge.INSTANCE);
         MaidCultivationAccess.install(previous);
+    }
+
+    /** Puts a stack in her backpack and fails right here if any of it does not fit. */
+    private void stock(int slot, ItemStack stack) {
+        IItemHandler backpack = MaidCultivationAccess.inventory(maid);
+        ItemStack left = backpack.insertItem(slot, stack, false);
+        assertTrue(left.m_41619_(), "the backpack takes the whole stack in slot " + slot);
+    }
+
+    /** Checks every part of the decision she makes herself for a route her backpack covers. */
+    private void assertCovered(String routeId, MaidRoutePlanner.Decision decision, String why) {
+        assertEquals(routeId, decision.routeId(), why);
+        assertEquals(MaidRoutePlanner.Source.AUTO, decision.source(), why);
+        assertTrue(decision.reachable(), why);
+        assertTrue(decision.missing().isEmpty(), why);
+        assertEquals(Map.of(), MaidRoutePlanner.deficits(maid, state, decision), why);
     }
 
     @Test
@@ -68,20 +85,30 @@
         // The deficits map keys the missing item by the name zhuji_dan, with the count still
         // short, here 1.
         assertEquals(Map.of("zhuji_dan", 1L), MaidRoutePlanner.deficits(maid, state, empty));
-        IItemHandler backpack = MaidCultivationAccess.inventory(maid);
+        // One pill is all the lowest route was short of, so with it that same route is covered.
+        stock(0, new ItemStack(ModItems.ZHUJI_DAN.get()));
+        assertCovered(empty.routeId(), MaidRoutePlanner.target(maid, state), "one pill reaches the lowest route");
         // Six pills plus the secret are enough for earth but not for heaven, so the planner
         // settles on earth.
-        backpack.insertItem(0, new ItemStack(ModItems.ZHUJI_DAN.get(), 6), false);
-        backpack.insertItem(1, new ItemStack(ModItems.FOUNDATION_SECRET.get()), false);
-        MaidRoutePlanner.Decision earth = MaidRoutePlanner.target(maid, state);
-        assertEquals("earth", earth.routeId(), "six pills and the secret reach the earth foundation, not heaven");
+        stock(0, new ItemStack(ModItems.ZHUJI_DAN.get(), 5));
+        stock(1, new ItemStack(ModItems.FOUNDATION_SECRET.get()));
+        assertCovered("earth", MaidRoutePlanner.target(maid, state), "six pills and the secret reach the earth foundation, not heaven");
+        // Below layer 13 even a covered route is not in play.
+        state.data().setQiLayer(12);
+        assertEquals(MaidRoutePlanner.Source.NONE, MaidRoutePlanner.target(maid, state).source());
     }
 
     @Test
     void theOwnersChoiceStandsAndOutsideTheChoiceThereIsNoRoute() {
+        // Her backpack covers earth throughout, so the owner's choice always has a rival.
+        stock(0, new ItemStack(ModItems.ZHUJI_DAN.get(), 6));
+        stock(1, new ItemStack(ModItems.FOUNDATION_SECRET.get()));
         // With autoMajorRoute left off, the source is OWNER even though no pick has been recorded.
-        assertEquals(MaidRoutePlanner.Source.OWNER, MaidRoutePlanner.target(maid, state).source(), "by default the owner chooses");
+        MaidRoutePlanner.Decision byDefault = MaidRoutePlanner.target(maid, state);
+        assertEquals(MaidRoutePlanner.Source.OWNER, byDefault.source(), "by default the owner chooses");
+        assertEquals(state.data().progression().selectedFoundation(), byDefault.routeId());
         state.autoMajorRoute(true);
+        assertCovered("earth", MaidRoutePlanner.target(maid, state), "until he picks, she takes the earth foundation");
         MaidBreakthroughLedger.ownerRouteChosen(state, true); // ...and once he picked, his pick stands
         MaidRoutePlanner.Decision owner = MaidRoutePlanner.target(maid, state);
         assertEquals(MaidRoutePlanner.Source.OWNER, owner.source());
@@ -90,6 +117,8 @@
         assertEquals(Map.of(), MaidRoutePlanner.deficits(maid, state, new MaidRoutePlanner.Decision("", MaidRoutePlanner.Source.OWNER, false, java.util.List.of())));
         // One layer below 13 takes her out of the choice entirely.
         state.data().setQiLayer(12);
-        assertEquals(MaidRoutePlanner.Source.NONE, MaidRoutePlanner.target(maid, state).source());
+        MaidRoutePlanner.Decision none = MaidRoutePlanner.target(maid, state);
+        assertEquals(MaidRoutePlanner.Source.NONE, none.source());
+        assertEquals(Map.of(), MaidRoutePlanner.deficits(maid, state, none), "no route, nothing to collect");
     }
 }
